The job tests can never let time pass. The shared helpers only drain work that is already due, and the media players all report a one-second track, so no test can watch a dua or an effect reach its end, or check what the app does after that. The sound check also treats a finished track the same as one still playing. Tests should be able to move the clock forward by a chosen amount or by one whole track, and to ask which sounds are actually playing rather than merely not stopped.

Today the base class resets the settings, installs a media info provider that gives every source a 1000 ms track with no preparation delay, records every player the app creates, and builds HomeActivity. Every helper that acts as a user then calls idle(), which runs what is queued on the main looper and due now. The comment on idle() says plainly that it does this without moving the clock forward. So from a test's point of view time stands still. Any completion callback the shadow player schedules for the end of a track never fires, and neither does anything the app posts with a delay.

That matters because much of the app's audio behaviour happens when a track ends: the player completes, the play button probably changes back, and with the loop setting the track may start again. None of this can be reached from the tests as they are. Each test subclass could call shadowOf(getMainLooper()).idleFor(...) itself, but then each one would repeat the looper call and the magic 1000 that matches the provider set up here. Both belong in the base class, next to idle() and next to the provider.

The second gap is in sounds(). It lists a player while it is STARTED, PAUSED or PLAYBACK_COMPLETED, and the comment there says so. For the current tests that is right, because it answers "what did the app start and not stop". Once time can pass, though, a test needs to tell a track that has ended from one still running, and sounds() puts both in the same list. A finished dua and a playing dua both come back as, say, dua21. I keep sounds() exactly as it is, because current tests assert on it, for example that it is empty after a bookmark dialog is dismissed. I add a narrower companion, playing(), that lists only players in the STARTED state, in the same creation order and with the same naming rule.

Both lists should share one loop, so I move the body of sounds() into a private helper that takes the set of states to count. sounds() passes the three states it uses today and playing() passes STARTED alone. The name comes from the raw resource id when there is one and from the last URI segment otherwise. That rule stays in the shared helper, so the two lists can never name the same player differently.

For the clock I add elapse(long millis). It calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow, which moves the clock forward and runs every task due up to the new time, including ones that fall due on the way. That needs an import of java.util.concurrent.TimeUnit. I considered taking a java.time.Duration instead, but the rest of the class uses plain millisecond values. swipe() builds its events from SystemClock.uptimeMillis() plus 20 and 40, so milliseconds fit better. A negative amount makes no sense and probably would not fail clearly inside the looper, so elapse throws an IllegalArgumentException that names the value. That is an argument check on this helper's own meaning, not a general guard.

The track length becomes a named constant, TRACK_MS, equal to 1000. The provider in startHome() uses it in place of the literal, so what the shadow reports is unchanged. finishTrack() is then simply elapse(TRACK_MS). Any track that started at or before the current time has a length of at most TRACK_MS under the default provider, so after one call it has reached its end. The comment in startHome() already says a subclass's own @Before may replace the provider. In that case finishTrack() no longer matches the reported length, and its comment tells such a test to call elapse with its own length instead. I make the constant protected so those tests can compute offsets from it, such as half a track.

Looping is an edge case worth writing down. If the app sets a player to loop, or restarts it from a completion listener, the player will probably be STARTED again after finishTrack(). It then stays in playing(), which is exactly what a loop-mode test wants to assert. A non-looping track ends in PLAYBACK_COMPLETED, so it drops out of playing() but stays in sounds(). A test can therefore tell three cases apart: never started or stopped (in neither list), finished (in sounds() only), and running (in both).

Here is a concrete example. A test opens the reader with openReader(1) and clicks play. Under the present lines, sounds() and the would-be playing list both give the dua's name, and nothing the test does changes that. Under the new lines, elapse(999) leaves the player STARTED, so playing() still gives the name. One more elapse(1) brings the clock to the end of the 1000 ms track, and playing() becomes empty while sounds() still holds the name. Another case: a test that never calls elapse or finishTrack sees exactly what it sees today, because idle() and every helper built on it keep running only what is due now.

unreleased() needs no change. It counts players not in END, and a completed but unreleased player still counts. That is the right answer to "is the app holding a player it has finished with", and it pairs well with finishTrack() in tests of cleanup after a track ends.

The idle() comment stays true. I add a pointer to elapse for when time should pass, so a reader of idle() learns how to move the clock. The class header currently says the helpers idle "so that posted work and animations finish". Animations with a real duration do not finish without the clock moving, so I reword that sentence. It now says that posted work due now runs, and that time moves only when a test asks for it with elapse or finishTrack. The sounds() comment keeps its description of which states count and also mentions playing() for the narrower question.

Nothing a subclass relies on changes. sounds() returns the same list for the same states, the provider reports the same 1000 ms and zero delay, and every existing helper that idles still calls idle() as before. The additions are new protected members, plus one private helper that only this class calls.

Tests that use this should pin down a few things. Right after play starts, playing() and sounds() both hold the track. One millisecond before TRACK_MS it is still playing. At TRACK_MS it has left playing() but is still in sounds(). With the loop setting on it is still in playing() after finishTrack(). A call like elapse(-1) should throw rather than quietly do nothing.

@@ -3,8 +3,10 @@
  * makes every media player report a one-second track. It also records each player created, then
  * builds HomeActivity through its whole lifecycle and drains the main looper. Helpers act as a
  * user would: they click views and list rows, press back, swipe and answer dialogs, and each one
- * idles so that posted work and animations finish before the next assertion. Others read back
- * texts, the screen shown, the database and the sounds still playing.
+ * idles so that posted work that is due now runs before the next assertion. The clock moves only
+ * when a test asks for it with elapse or finishTrack, which is how a track reaches its end and
+ * delayed work runs. Others read back texts, the screen shown, the database, the sounds not yet
+ * stopped and the sounds actually playing.
  */
 package com.app.cobweb.aldua;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.dua.view.DuaFragment;
 
@@ -48,6 +51,11 @@
 
 	protected ActivityController<HomeActivity> controller;
 	protected HomeActivity home;
+	/**
+	 * The length in milliseconds that the default media info provider gives every source; a track
+	 * started now has ended once this much time has passed.
+	 */
+	protected static final long TRACK_MS = 1000;
 	/**
 	 * Filled by the create listener with every MediaPlayer the app makes during a test, in
 	 * creation order; sounds() and unreleased() read it.
@@ -62,9 +70,9 @@
 		AppSettings.textSize = 30;
 		AppSettings.autoPlay = AppSettings.loopMode = AppSettings.ikhtiyarAlSoatFirstTime = 0;
 		AppSettings.searchQuery = null;
-		// Every source reports a 1000 ms track with no preparation delay; a subclass's own @Before
-		// runs after this one and may replace the provider.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Every source reports a TRACK_MS (1000 ms) track with no preparation delay; a subclass's
+		// own @Before runs after this one and may replace the provider.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) TRACK_MS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// setup() runs create, start, postCreate, resume and visible, so onCreate has already
 		// opened the home list when the test begins.
@@ -75,8 +83,28 @@
 
 	protected void idle() {
 		// Runs everything queued on the main looper that is due now, without moving the clock
-		// forward.
+		// forward; elapse lets time pass.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the clock forward by the given milliseconds and runs everything on the main looper
+	 * that falls due up to the new time, such as the end of a track or work posted with a delay.
+	 */
+	protected void elapse(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot move the clock back: " + millis + " ms");
+		}
+		shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Lets one whole track's length pass, so every track started so far has reached its end: a
+	 * plain track is then completed, while one that loops is probably playing again. It matches
+	 * the default provider only; a test that replaces the provider calls elapse with its own length.
+	 */
+	protected void finishTrack() {
+		elapse(TRACK_MS);
 	}
 
 	/**
@@ -185,14 +213,30 @@
 		return (DuaFragment) screen();
 	}
 
-	/** The raw sounds (duas and effects) that the app started and has not stopped, in order. */
+	/**
+	 * The raw sounds (duas and effects) that the app started and has not stopped, in order; a
+	 * track that has reached its end still counts here, and playing() leaves it out.
+	 */
 	protected List<String> sounds() {
+		// A player counts while it is started, paused or completed; players that are idle,
+		// prepared, stopped or released are left out.
+		return soundsIn(EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PAUSED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED));
+	}
+
+	/**
+	 * The raw sounds that are playing right now, in order: paused tracks and tracks that have
+	 * reached their end are left out.
+	 */
+	protected List<String> playing() {
+		return soundsIn(EnumSet.of(ShadowMediaPlayer.State.STARTED));
+	}
+
+	/** The names of the players, in creation order, whose state is one of the given ones. */
+	private List<String> soundsIn(EnumSet<ShadowMediaPlayer.State> states) {
 		List<String> names = new ArrayList<>();
 		for (MediaPlayer player : players) {
 			ShadowMediaPlayer shadow = shadowOf(player);
-			// A player counts while it is started, paused or completed; players that are idle,
-			// prepared, stopped or released are left out.
-			if (EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PAUSED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED).contains(shadow.getState())) {
+			if (states.contains(shadow.getState())) {
 				// The name comes from the raw resource id when the player was made from one, and
 				// otherwise from the last segment of its URI, such as dua21.
 				names.add(shadow.getSourceResId() != 0 ? home.getResources().getResourceEntryName(shadow.getSourceResId()) : shadow.getSourceUri().getLastPathSegment());
